When a card payment ends in a status that has no card-specific text, the user gets the generic payment-cancelled message, even if a plain text for that status exists. Show the plain status text in that case, so people learn what actually went wrong. Refund reasons should keep behaving as they do today.

The message lookup makes a single getIdentifier call. It joins the prefix and the status when a prefix is given, and uses the status alone otherwise. If no string resource has the joined name, the id is 0, getString throws, and the result is the payment-cancelled text. With a card prefix, a missing card_ string therefore hides any unprefixed string for the same status, because that name is never tried.

I want a second lookup with the bare status, made only when the first returns 0 and the prefix equals CARD_PREFIX. Retrying for every prefix would be shorter, but REFUND_REASON_PREFIX goes in front of a reason, not a payment status. A bare reason could match an unrelated string resource, and the user would read something misleading. Asking every caller to check for card texts first would spread resource naming outside this class, and the payment status listener already just hands over a status and a prefix.

Take the status limit_exceeded with CARD_PREFIX, and suppose only the string limit_exceeded exists. Today the lookup asks for card_limit_exceeded, gets 0 and ends at the payment-cancelled text. With the retry it asks for limit_exceeded next and returns that string. If card_limit_exceeded does exist, the first id is non-zero and the card text still wins. A reason such as other with REFUND_REASON_PREFIX still asks only for refund_reason_other. If both card lookups give 0, getString throws as it does now, so the existing handling needs no change.

The comments describing the lookup should mention the retry, since it decides which strings a translator has to supply. Which plain status strings the app really ships still has to be checked; a status with neither text gains nothing. Tests should pin down four cases: card text present, only plain text present, neither present, and a refund reason whose bare name happens to match a string but must not be used.

@@ -1,7 +1,8 @@
 /*
  * Holds payment status strings and case-insensitive predicates that test a status against them. It
  * also turns a status into a localized message: it builds a string resource name from an optional
- * prefix plus the status, and falls back to the payment-cancelled text.
+ * prefix plus the status, tries a card status again without its prefix when there is no
+ * card-specific text, and finally falls back to the payment-cancelled text.
  */
 package ru.yandex.parking.util;
 
@@ -32,7 +33,9 @@
 
     /**
      * Prefixes for getStatusMessage: with CARD_PREFIX, the status not_enough_funds looks up the
-     * string resource card_not_enough_funds.
+     * string resource card_not_enough_funds, and then not_enough_funds if the first is missing.
+     * REFUND_REASON_PREFIX gets no second lookup: a refund reason is not a payment status, and its
+     * bare name could match an unrelated string.
      */
     public static final String CARD_PREFIX = "card_";
     public static final String REFUND_REASON_PREFIX = "refund_reason_";
@@ -49,6 +52,12 @@
         if (!Strs.isNullOrEmpty(status)) {
             // A null or empty prefix means the status alone is the resource name.
             msgId = res.getIdentifier(Strs.isNullOrEmpty(statusPrefix) ? status : statusPrefix + status, RES_TYPE, ctx.getPackageName());
+
+            if (msgId == 0 && CARD_PREFIX.equals(statusPrefix)) {
+                // There is no card-specific text, so the plain text of the same status is
+                // still more useful than the generic cancelled message.
+                msgId = res.getIdentifier(status, RES_TYPE, ctx.getPackageName());
+            }
 
             try {
                 // getIdentifier returns 0 when no resource has that name, and getString then
